In the cut setup dialog, the three speed choices are spelled out by hand wherever they matter. Each tap branch sets all three radio images itself, so adding or renaming a speed means matching changes in many places, and one slip leaves two rows marked. Tap handling also depends on resource ids being compile-time constants, which newer Android builds no longer guarantee by default. Describe each speed once and handle taps without that dependency. Exactly one speed should be marked from opening onwards, starting with speed 1. Titles, Confirm, Back and Cancel must behave as now.

The dialog offers three speeds, and the present code treats each as a separate thing with its own names. There are three image fields, three layout locals, three listener registrations, three title and image lookups, and three branches in the tap handler. Nothing ties these together except the digit in each name. The reader has to compare near-identical lines to be sure that they really are the same apart from that digit.

The tap handler is where this hurts most. Each speed branch writes all three images, so three choices cost nine image assignments, of which three must be the selected drawable and six the unselected one. The rule being expressed is simply that the tapped row is marked and the others are not, but no line says so. A fourth speed would need a new branch with four assignments and one more assignment in each existing branch, and forgetting one of those leaves a stale mark on screen.

The second awkward point is the switch on the id of the tapped view. Case labels in Java must be constant expressions, so this form only compiles while the generated resource ids are final constants. Newer versions of the Android Gradle plugin generate non-final ids by default, and this switch then fails to compile. An equality comparison has no such requirement, and neither has an id passed to a constructor, so both work whichever way the ids are generated.

I want one place that says what a speed row is. The facts that differ between rows are the id of the row and its title, so a small private enum, SpeedOption, holding exactly those two suits the purpose. The radio image differs too, but it belongs to an inflated view and not to the description, so it goes into a map from SpeedOption to ImageView held by the fragment. An EnumMap fits naturally, since the keys are enum constants and it iterates in declaration order.

I consider a plain array of row ids with an index-based title, which would be shorter. It would make the title a product of arithmetic on the position, and the selected speed would be a bare integer whose meaning depends on the array. With the enum, the opening choice reads as SPEED_1 and the title strings stay written out as they are today. For three options that will probably gain more meaning later, the few extra lines are worth it.

I also consider giving every view its own listener and dropping the shared onClick altogether. That would change the public shape of the fragment, because it would stop being a View.OnClickListener, and the silent mode row would need separate treatment: it registers the fragment as its listener although no branch handles its id. Keeping onClick as the single entry point avoids both questions and still removes the need for constant ids.

The handler therefore first asks SpeedOption which speed, if any, belongs to the id of the tapped view. The lookup walks the constants and returns null when none matches, which is the ordinary answer for the buttons. A non-null answer goes to selectSpeed. Otherwise the handler compares the id with the confirm button, and then with the back arrow and the cancel button. A tap on the silent mode row matches none of these and does nothing, just as it falls through the present switch without a matching case.

Taking a tap on the second row as an example, the present code enters the R.id.speed_2 branch and sets the images to unselected, selected, unselected. Under the new code the lookup returns SPEED_2, and selectSpeed goes over the map: the entry for SPEED_1 gets the unselected drawable, SPEED_2 the selected one, and SPEED_3 the unselected one. The final state is the same, but it now follows from one comparison instead of from three handwritten assignments.

For a tap on Confirm, the present code calls setCutSetup with cutParametersInput and then dismisses. In the new handler the speed lookup returns null for R.id.confirm_button, the next comparison matches, and the same two calls happen in the same order. That order matters, because the callback should receive the parameters before the dialog goes away. Back and Cancel still only dismiss, and I leave the callback call exactly as it is.

The opening state deserves some care. Today only the first image is set explicitly when the view is built, and the second and third keep whatever image the row layout declares. That is probably the unselected radio button already, in which case nothing looks different. Opening through selectSpeed(SpeedOption.SPEED_1) sets all three, so the rule of exactly one marked row holds from the start without relying on the layout's default. This is the one visible difference that could arise, and it is wanted.

Setting up the rows becomes a loop over the constants that calls setUpSpeedRow. For each speed it finds the row in the dialog's root view, registers the fragment as listener, and looks up the title and the radio image inside that row. The inner lookup must start from the row and not from the root, because all rows reuse one layout and so share the ids speed_title and image_detect. Searching from the root would presumably return the same first match each time, so I keep that reason in a comment on the helper.

If the view is built a second time for the same fragment instance, the map is filled again under the same keys, so each entry is replaced by the image from the new view. No clearing is needed and no old image survives among the entries. The selection starts again at speed 1 in that case, which is what the present code does too, since it always marks the first image while creating the view. The loop has to finish before selectSpeed runs, because the latter only reaches images that are already in the map.

For the rest of the program nothing changes. The direct panel creates the dialog through newInstance, registers itself with setListener and shows it, and none of that depends on how the speed rows are held. SpeedOption and the two helpers are private, and the image fields they replace are private as well. The chosen speed is still only shown: the present speed branches do nothing beyond setting images, and I do not want to slip in a new effect on the parameters under the name of a tidy-up.

A test should open the dialog and check that only the first row carries the selected drawable, then tap each row in turn and check that the mark moves and the other two are unselected. It should also check that the titles read speed 1, speed 2 and speed 3 in their own rows, which would catch a lookup made from the wrong view. For the buttons, Confirm should call the callback once and dismiss, while Back and Cancel should dismiss without calling it. A tap on the silent mode row should leave the speed images alone.

@@ -40,7 +40,9 @@
 import com.dranolix.remote.service.cam.CutParametersInput;
 import com.dranolix.sdkw.SdkwMachineVariant;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CutSetupFragment extends DialogFragment implements View.OnKeyListener, CustomWaitingDialogListener, View.OnClickListener, NavigationView.OnNavigationItemSelectedListener, MaterialAdapterRecycler.MaterialClickListener {
 
@@ -54,9 +56,10 @@
     private SwitchCompat switchCompatSilentMode;
     private AppCompatButton cancelButton;
     private RecyclerView materialRecyclerView;
-    private ImageView imageSpeed1;
-    private ImageView imageSpeed2;
-    private ImageView imageSpeed3;
+    /**
+     * Radio image of each speed row, filled in onCreateView.
+     */
+    private final Map<SpeedOption, ImageView> speedImages = new EnumMap<>(SpeedOption.class);
     /**
      * Built in onCreateView from materialsList and the current material.
      */
@@ -92,6 +95,35 @@
 
     public interface OnClickCallback {
         void setCutSetup(CutParametersInput cutParameters);
+    }
+
+    /**
+     * The speeds on offer, each with the id of its row in the dialog and the title shown there.
+     */
+    private enum SpeedOption {
+        SPEED_1(R.id.speed_1, "speed 1"),
+        SPEED_2(R.id.speed_2, "speed 2"),
+        SPEED_3(R.id.speed_3, "speed 3");
+
+        private final int rowId;
+        private final String title;
+
+        SpeedOption(int rowId, String title) {
+            this.rowId = rowId;
+            this.title = title;
+        }
+
+        /**
+         * Returns the speed whose row has the given view id, or null if it is not a speed row.
+         */
+        static SpeedOption forRow(int viewId) {
+            for (SpeedOption speed : values()) {
+                if (speed.rowId == viewId) {
+                    return speed;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -121,12 +153,6 @@
         materialRecyclerView = view.findViewById(R.id.material_recycler_view);
         ConstraintLayout silentModeLayout = view.findViewById(R.id.silentModeLayout);
         ConstraintLayout silentModeSelection = view.findViewById(R.id.silent_mode_selection);
-        ConstraintLayout speed1Layout = view.findViewById(R.id.speed_1);
-        ConstraintLayout speed2Layout = view.findViewById(R.id.speed_2);
-        ConstraintLayout speed3Layout = view.findViewById(R.id.speed_3);
-        speed1Layout.setOnClickListener(this);
-        speed2Layout.setOnClickListener(this);
-        speed3Layout.setOnClickListener(this);
         silentModeSelection.setOnClickListener(this);
 
         Log.d("CutOperationBaseTask","onCreateView: "+ cutParametersInput.getMaterial());
@@ -146,22 +172,12 @@
         // so it must be searched from silentModeSelection.
         switchCompatSilentMode = silentModeSelection.findViewById(R.id.switch_item);
 
-        // Each speed row reuses one layout, so its title and radio image are found inside that
-        // row's own view.
-        TextView speedTitle1 = speed1Layout.findViewById(R.id.speed_title);
-        speedTitle1.setText("speed 1");
-        imageSpeed1 = speed1Layout.findViewById(R.id.image_detect);
-
-        TextView speedTitle2 = speed2Layout.findViewById(R.id.speed_title);
-        speedTitle2.setText("speed 2");
-        imageSpeed2 = speed2Layout.findViewById(R.id.image_detect);
-
-        TextView speedTitle3 = speed3Layout.findViewById(R.id.speed_title);
-        speedTitle3.setText("speed 3");
-        imageSpeed3 = speed3Layout.findViewById(R.id.image_detect);
+        for (SpeedOption speed : SpeedOption.values()) {
+            setUpSpeedRow(view, speed);
+        }
 
         // Speed 1 always starts selected, whatever the incoming parameters hold.
-        imageSpeed1.setImageResource(R.drawable.ic_radiobutton_edit_selected);
+        selectSpeed(SpeedOption.SPEED_1);
 
 
 
@@ -177,6 +193,33 @@
         cutParametersInput.setMaterial(materialType);
     }
 
+    /**
+     * Each speed row reuses one layout, so its title and radio image are found inside that row's
+     * own view.
+     */
+    private void setUpSpeedRow(View view, SpeedOption speed) {
+        ConstraintLayout speedLayout = view.findViewById(speed.rowId);
+        speedLayout.setOnClickListener(this);
+
+        TextView speedTitle = speedLayout.findViewById(R.id.speed_title);
+        speedTitle.setText(speed.title);
+
+        ImageView speedImage = speedLayout.findViewById(R.id.image_detect);
+        speedImages.put(speed, speedImage);
+    }
+
+    /**
+     * Sets the image of every speed row, so exactly one shows as selected afterwards.
+     */
+    private void selectSpeed(SpeedOption selected) {
+        for (Map.Entry<SpeedOption, ImageView> entry : speedImages.entrySet()) {
+            boolean isSelected = entry.getKey() == selected;
+            entry.getValue().setImageResource(isSelected
+                    ? R.drawable.ic_radiobutton_edit_selected
+                    : R.drawable.ic_radiobutton_edit_unselected);
+        }
+    }
+
     private void startRefresh() {
     }
 
@@ -187,33 +230,17 @@
 
     @Override
     public void onClick(View v) {
-        // Back and Cancel share one case and only dismiss; Confirm passes the parameters first.
-        switch (v.getId()) {
-            case R.id.back_arrow:
-            case R.id.cancel_button:
-                dismiss();
-                break;
-            case R.id.confirm_button:
-                callback.setCutSetup(cutParametersInput);
-                dismiss();
-                break;
-            // Each speed case sets all three images, so exactly one shows as selected after any
-            // tap.
-            case R.id.speed_1:
-                imageSpeed1.setImageResource(R.drawable.ic_radiobutton_edit_selected);
-                imageSpeed2.setImageResource(R.drawable.ic_radiobutton_edit_unselected);
-                imageSpeed3.setImageResource(R.drawable.ic_radiobutton_edit_unselected);
-                break;
-            case R.id.speed_2:
-                imageSpeed1.setImageResource(R.drawable.ic_radiobutton_edit_unselected);
-                imageSpeed2.setImageResource(R.drawable.ic_radiobutton_edit_selected);
-                imageSpeed3.setImageResource(R.drawable.ic_radiobutton_edit_unselected);
-                break;
-            case R.id.speed_3:
-                imageSpeed1.setImageResource(R.drawable.ic_radiobutton_edit_unselected);
-                imageSpeed2.setImageResource(R.drawable.ic_radiobutton_edit_unselected);
-                imageSpeed3.setImageResource(R.drawable.ic_radiobutton_edit_selected);
-                break;
+        // Ids are compared, not used as case labels, so they need not be compile-time constants.
+        int id = v.getId();
+        SpeedOption speed = SpeedOption.forRow(id);
+        if (speed != null) {
+            selectSpeed(speed);
+        } else if (id == R.id.confirm_button) {
+            // Confirm passes the parameters before dismissing; Back and Cancel only dismiss.
+            callback.setCutSetup(cutParametersInput);
+            dismiss();
+        } else if (id == R.id.back_arrow || id == R.id.cancel_button) {
+            dismiss();
         }
 
     }
